The image URL helpers only give a working address when the caller supplies exactly the right slashes. A product image name without a leading slash runs into its folder name, a banner directory without a trailing slash runs into the file name, and a leading slash elsewhere leaves a double slash. A banner slide whose image value is already a complete http or https address gets the base address and folder put in front of it again.

Every image helper should return one well-formed address in these cases. Well-formed input must give the same address as today.

Each image helper today is a plain concatenation of `ApiConfig.webBaseUrl`, a literal such as `"media/faq/"`, and whatever string the caller hands over. Nothing looks at the boundary between the pieces, so the correctness of the result depends on a slash being present on exactly one side, and the literals do not agree on which side that is.

The disagreement is easy to see by comparing two of them. `getStoreLocatorImageUrl` uses `"media/storelocator/"`, so its file name must not start with a slash. `getPdpImageUrl` uses `"media/catalog/product"`, so its file name must start with one. A caller has to know which convention applies to which helper, and the signatures, both taking a plain `imageFile: String`, do not tell.

Write B for a base address that ends in a slash. Under the present lines `getPdpImageUrl("a.jpg")` gives B followed by `media/catalog/producta.jpg`, which points at nothing useful. `getPdpImageUrl("/a.jpg")` gives `media/catalog/product/a.jpg` after B, which is right. In the other direction, `getCountryIconUrl("/th.png")` gives `media/country_logo//th.png`, which some servers tolerate and others treat as a different path.

The two slide helpers have one more boundary, because `imageDirectory` also comes from outside. With `"deals"` as the directory and `"a.png"` as the file, both `getImageUrl` and `getPlpHeroBannerImageUrl` produce `media/dealsa.png` after B. They only work when the directory value happens to carry its own trailing slash, or the file a leading one.

The second weakness is in `getImageUrl` alone, in its choice between `imgFile` and `imgUrl`. When `imgType` is not 1 it takes `imgUrl` and still prefixes base and directory. I know that `BannerApiResponseUseCase` assigns the result of `getImageUrl` back to `slide.imgUrl`, and that the deals of the day carousel calls `getImageUrl` on a slide too. If the same slide passes through both, which is probable but still has to be checked, the second call receives a complete address and prefixes it again.

With values: take a slide with `imgType` 2, directory `"deals/"`, and `imgUrl` already equal to B plus `media/deals/a.png`. The present expression returns B, then `media/deals/`, then B again, then `media/deals/a.png`. With the new code the image value is recognised as complete and comes back exactly as it was, so applying the helper twice is the same as applying it once.

I want one place that owns the joining rule, so I put it in a private `joinPath`, which trims slashes from the end of the parent and the start of the child and places a single one between them. A private `buildMediaUrl` sits on top of it: it returns a complete address untouched and otherwise prefixes the base to the joined path. The public helpers keep their names, parameters and return types and only say which folder they stand for.

The obvious smaller alternative is to add a slash to the product literal and leave the rest. That would break the callers that pass a leading slash today, turning a correct address into one with a double slash, so it only moves the problem. Checking for a slash inside each helper would work, but it would repeat the same condition across eight functions, which would leave the conventions free to differ from one helper to the next.

A general URL parser such as the platform's `Uri` builder is another candidate. I avoid it because it encodes path segments as it appends them, so a file name that already contains an escaped character or a query part could change. Trimming and joining strings leaves every other character alone, which matters because well-formed input has to give the same address as before.

For recognising a complete address I compare against the `http://` and `https://` prefixes without regard to case. A value starting with two slashes is deliberately not treated as complete; it is handled like any relative name with surplus slashes. The check lives in the shared function rather than only in `getImageUrl`, since prefixing a folder to a complete address is never useful for the other helpers either.

Null handling in the slide helpers needs care. Concatenation today accepts a null `imgFile` or `imgUrl` and writes the word `null` into the address. I pass the value through a string template, which does the same, so a slide without an image still yields an address that fails to load instead of throwing inside an adapter. Deciding on a placeholder for missing images is a separate question.

Empty strings behave sensibly. An empty `imageDirectory` joins to `media/`, whose trailing slash is trimmed before the file is added, so the result is `media/a.png`, the same as now. An empty file name gives the folder with a trailing slash, which matches the present result for the helpers whose literal ends in one. For the product helper it adds a slash that was not there, but neither form names an image.

I leave `ApiConfig.webBaseUrl` exactly as configured. All the present expressions rely on it ending in a slash, and so does the new one; normalising it here would hide a configuration mistake from any other code that uses the same value. The header comment currently tells callers that missing separators are their job, which stops being true, so it has to state the new rule and this remaining requirement. The log calls keep their labels and still print the final address.

Tests should pin the product helper with and without a leading slash to the same address, and the country helper likewise. For `getImageUrl` they should cover the directory with and without a trailing slash, both branches of `imgType`, and a second application to its own result. One case per remaining helper with a plain name guards the folder strings, and an upper-case scheme is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds absolute media URLs by appending fixed path segments and a file name to
  * ApiConfig.webBaseUrl, logging each result. It also pulls numeric category ids out of deep-link
- * strings. The URL helpers use plain string concatenation, so any separator not already in the
- * fixed segment must come from the caller. The id helpers return 0 when there is no link or when
+ * strings. The URL helpers put exactly one "/" between the fixed segment, the directory and the
+ * file name, whether or not the caller supplies one. An image value that is already a complete
+ * http or https URL is returned unchanged. ApiConfig.webBaseUrl is used as configured, so it has
+ * to end with "/" itself. The id helpers return 0 when there is no link or when
  * the text after the first "=" is not an integer. The class also exposes the JSON content type and
  * reads the device ANDROID_ID.
  */
@@ -19,30 +21,54 @@
 class ApiUtils {
     companion object {
         private val TAG = "ApiUtils"
+
+        // Prefixes that mark an image value as a complete URL rather than a path below media.
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+        /*
+         * Returns the absolute URL of an image inside the given directory, which is relative to
+         * ApiConfig.webBaseUrl. An image that is already a complete URL is returned as it is, so
+         * passing an earlier result in again does not prefix it twice.
+         */
+        private fun buildMediaUrl(directory: String, image: String): String {
+            if (isAbsoluteUrl(image)) {
+                return image
+            }
+            return ApiConfig.webBaseUrl + joinPath(directory, image)
+        }
+
+        private fun isAbsoluteUrl(value: String): Boolean {
+            return ABSOLUTE_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+        }
+
+        // Joins two path parts with a single "/". Slashes on either side of the boundary are
+        // dropped first; all other characters, including slashes further inside, are kept.
+        private fun joinPath(parent: String, child: String): String {
+            return parent.trimEnd('/') + "/" + child.trimStart('/')
+        }
+
         fun getCountryIconUrl(imageFile: String): String {
-            val imageUrl = ApiConfig.webBaseUrl + "media/country_logo/" + imageFile
+            val imageUrl = buildMediaUrl("media/country_logo", imageFile)
             LogUtil.debugLog(TAG, "getCountryIconUrl : $imageUrl")
             return imageUrl
         }
 
         fun getBrandIconUrl(imageFile: String): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/" + imageFile
+            val imageUrl = buildMediaUrl("media", imageFile)
             LogUtil.debugLog(TAG, "getCountryIconUrl : $imageUrl")
             return imageUrl
         }
 
         fun getFaqCategoriesImageUrl(imageFile: String): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/faq/" + imageFile
+            val imageUrl = buildMediaUrl("media/faq", imageFile)
             LogUtil.debugLog(TAG, "getFaqCategoriesImageUrl : $imageUrl")
             return imageUrl
         }
 
         fun getImageUrl(imageDirectory: String, slideItem: Slide): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/" + imageDirectory + if (slideItem.imgType == 1) slideItem.imgFile
-                else slideItem.imgUrl
+            // imgUrl can already hold a complete URL; buildMediaUrl leaves such a value alone.
+            val image = if (slideItem.imgType == 1) slideItem.imgFile else slideItem.imgUrl
+            val imageUrl = buildMediaUrl(joinPath("media", imageDirectory), "$image")
             LogUtil.debugLog(TAG, "imageUrl : $imageUrl")
             return imageUrl
         }
@@ -52,7 +78,7 @@
             slideItem: com.org.centralapp.data.model.plp.heroBanner.Slide
         ): String {
             val imageUrl =
-                ApiConfig.webBaseUrl + "media/" + imageDirectory + slideItem.imgFile
+                buildMediaUrl(joinPath("media", imageDirectory), "${slideItem.imgFile}")
             LogUtil.debugLog(TAG, "imageUrl : $imageUrl")
             return imageUrl
         }
@@ -94,22 +120,19 @@
         }
 
         fun getMediaImageUrl(imageFile: String): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/" + imageFile
+            val imageUrl = buildMediaUrl("media", imageFile)
             LogUtil.debugLog(TAG, "imageUrl : $imageUrl")
             return imageUrl
         }
 
         fun getStoreLocatorImageUrl(imageFile: String): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/storelocator/" + imageFile
+            val imageUrl = buildMediaUrl("media/storelocator", imageFile)
             LogUtil.debugLog(TAG, "imageUrl : $imageUrl")
             return imageUrl
         }
 
         fun getPdpImageUrl(imageFile: String): String {
-            val imageUrl =
-                ApiConfig.webBaseUrl + "media/catalog/product" + imageFile
+            val imageUrl = buildMediaUrl("media/catalog/product", imageFile)
             LogUtil.debugLog(TAG, "imageUrl : $imageUrl")
             return imageUrl
         }
